In the first level options list, only the row's icon shows which option is checked, so a screen reader user cannot tell which one is selected. Each row should be announced as a radio button, checked or not checked, with the visible list and tap behaviour unchanged.

onBindViewHolder writes item.option into tvOptions and then branches on item.isChecked to work on the ivCheckUncheck image. The selection therefore reaches the user only as a picture. Nothing in the binding passes item.isChecked to the accessibility node of holder.itemView, and a drawable says nothing to a screen reader by itself. Take a list where A is checked and B is not. Today the nodes for both rows probably report isCheckable as false and isChecked as false, because the row is presumably a plain layout, so A and B differ only in their text.

I want the row itself to carry the state, so I set an AccessibilityDelegateCompat on holder.itemView that fills in the node info. With the same list, A reports isCheckable true and isChecked true, while B reports isCheckable true and isChecked false. Both rows give RadioButton as their class name, which suits a list where one option is chosen. A contentDescription on ivCheckUncheck would be shorter, but it needs new translated strings and leaves the row without a role. Setting isSelected on the row could also change its look if its background reacts to that state.

The delegate calls super first, so the node keeps whatever the view already puts there, and only the class name and the two checked properties are overridden. It reads item.isChecked each time the node is requested instead of copying the value during binding. That matters because the flag lives in a mutable object that the adapter shares with its caller. A recycled row is safe too, since every bind installs a delegate that refers to the item at the new position. The price is one small object per bind, which is acceptable for a short list of options.

The constructor does not change, so FirstLevelActivity keeps passing its context, list and trailing lambda as it does now. A test should bind one checked and one unchecked item, create the node info for each row, and assert the class name, isCheckable and isChecked. It should also flip isChecked on an item without rebinding and confirm that a fresh node follows the new value. It is still worth checking with a screen reader that the layout gives ivCheckUncheck no fixed description, because that could be read out next to the new state.

@@ -11,8 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belrovia.R
 import com.belrovia.ui.beginner_workout_stages.model.FirstLevelOptions
@@ -49,6 +53,22 @@
     override fun onBindViewHolder(holder: FirstLevelOptionsViewHolder, position: Int) {
         val item: FirstLevelOptions = firstLevelOptionsList[position]
         holder.itemView.findViewById<TextView>(R.id.tvOptions).text = item.option
+        // The icon alone tells a screen reader nothing about the state, so each row reports itself
+        // as a radio button. The state is read from item on every query, not copied at bind time.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isChecked
+                }
+            }
+        )
         // The icon is set in both branches, so a recycled row never keeps the previous row's icon.
         if (item.isChecked) {
             holder.itemView.findViewById<ImageView>(R.id.ivCheckUncheck)
